The filter strip only tracks its highlight through taps. The host activity cannot tell which filter is highlighted. It cannot put the highlight back on a filter that was already applied, for example after the screen is rebuilt or when editing resumes. It also cannot remove the highlight. Until the user taps again, the strip always marks the first thumbnail even when another filter is in effect. Each tap also rebinds every row just to move one highlight.

The host should be able to read, set and clear the selection, optionally applying the filter at the same time. Out-of-range requests should be ignored. A tap should refresh only the rows whose highlight changes.

Today the only highlight state the adapter keeps is clickPosition, which starts at 0. It changes only inside the click listener that onBindViewHolder sets on each thumbnail. That listener calls applyFilter on the host activity, chosen by isMirror, then stores the tapped position and calls notifyDataSetChanged. Binding colours the row's relativeLayout white when clickPosition equals the position and transparent otherwise. Nothing outside the adapter can change or read clickPosition except by reaching into a package-private field. So when the activity already knows a filter is applied, the strip still marks "Normal".

The feature I want is a small selection API on the adapter. It has a getter for the highlighted position and a setter that moves the highlight, with a flag saying whether the host's filter should also be applied. It also has a way to clear the highlight altogether. Both activities build the adapter with the same three-argument constructor. That constructor stays as it is, and the field stays where it is, so neither caller has to change.

The tap path and the new setter need the same two steps: tell the host activity, then move the highlight. I will pull the isMirror cast into one private helper and the highlight move into another. That way the tap and the programmatic path cannot drift apart. The cast and its warning comment move into the helper unchanged. The adapter still has to be created by the activity that matches isMirror.

I considered keeping notifyDataSetChanged, since the comment next to it explains that it is there to clear the old highlight. But only two rows ever change colour: the previous clickPosition and the new one. The update helper remembers the old value and calls notifyItemChanged on it and on the new position. This avoids rebinding every visible thumbnail and re-setting every bitmap. When the old and new positions are the same, it notifies only once. When the old value is outside the list, which is the case after a clear, it skips that notify. I considered adding a constructor that takes an initial selection. A setter covers the same case, and it also works after the list has already been shown, so I prefer it.

The listener currently captures the final position parameter. Once rows are refreshed individually rather than all at once, that captured value is what the stale-position problem looks like. So the listener will ask holder.getAdapterPosition() instead and return early on RecyclerView.NO_POSITION. That means the holder parameter has to become final so the anonymous class can reference it. The position parameter stays as it is and is still used for the bitmap, the label and the highlight check.

Edge cases for the setter: a negative position or one at or past getItemCount() is ignored entirely. The host is not called and the highlight does not move. Clearing sets clickPosition to RecyclerView.NO_POSITION, which is -1. The bind check compares clickPosition with a non-negative position, so every row then gets the transparent background with no change to that check. The getter returns that -1 after a clear, and the field comment has to say so. It also has to say that the first row is highlighted until a tap, a set or a clear. The header comment describing the tap as "rebinds every row" becomes false and needs rewriting as well.

Take a list of 18 thumbnails with clickPosition at 0 and a tap on row 3. Under the present lines, applyFilter(3) runs on the host, clickPosition becomes 3, and the whole list rebinds. Under the new lines, applyFilter(3) runs the same way and clickPosition becomes 3. Only rows 0 and 3 are notified, so row 0 turns transparent and row 3 turns white. The visible result is identical.

Now suppose the activity is rebuilt with filter 5 already applied to its bitmap. Today the strip comes back highlighting row 0. With the new lines, the activity can call the setter with 5 and false. The highlight moves to row 5 and the filter is not run a second time. Calling the setter with 30 on that 18-item list does nothing. Calling it with 5 and true behaves like a tap on row 5.

A test should pin down several things. After construction, the getter returns 0. A tap and a set both update it. An out-of-range set leaves both the highlight and the host untouched. After a clear, every bound row is transparent and the getter returns -1. The host's applyFilter runs only when asked to or on a tap. It is also worth checking that setting the position that is already selected produces one change notification, not two.

Nothing else needs to move. The name array and its 18-entry limit are untouched, and so are getItemCount and onCreateViewHolder. The callers keep constructing the adapter exactly as before. Using the new methods from the activities is a separate step for whoever wires up the restore.

@@ -2,7 +2,8 @@
  * Shows a row of filter thumbnails, each labelled from the fixed name array by position. A tap
  * passes the position to the host activity's applyFilter, MirrorActivity when isMirror is set and
  * BackgroundPhotoActivity otherwise. It then records the position in clickPosition and rebinds
- * every row so only the tapped one gets a white background.
+ * the previously highlighted row and the tapped one, so only the tapped one has a white
+ * background. The host can also read, set or clear the highlighted position without a tap.
  */
 package com.valtelor.cut.paste.photo;
 
@@ -29,7 +30,8 @@
     boolean isMirror = false;
     /**
      * Position of the highlighted row; it starts at 0, so the first thumbnail is highlighted
-     * before any tap.
+     * until a tap, setSelectedPosition or clearSelection changes it. RecyclerView.NO_POSITION
+     * means no row is highlighted.
      */
     int clickPosition = 0;
 
@@ -52,6 +54,34 @@
         this.isMirror = isMirror;
     }
 
+    /**
+     * Returns the position of the highlighted thumbnail, or RecyclerView.NO_POSITION when the
+     * selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at position without a tap, for example to restore the filter that
+     * is already applied. When applyFilter is true the host activity is asked to apply that
+     * filter as well. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean applyFilter) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (applyFilter)
+            applyFilterOnHost(position);
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every thumbnail without applying any filter.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThumbAdapter.MyViewHolder holder, final int position) {
         // A null thumb shows the imagepreview placeholder.
         if (thumbList.get(position).thumb != null)
             holder.imageView.setImageBitmap(thumbList.get(position).thumb);
@@ -72,15 +102,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to the host activity, so the adapter must be created by the
-                // activity that matches isMirror.
-                if(isMirror){
-                    ((MirrorActivity)context).applyFilter(position);
-                }else
-                    ((BackgroundPhotoActivity)context).applyFilter(position);
-                clickPosition = position;
-                // A full rebind is needed to clear the old highlight as well as set the new one.
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                applyFilterOnHost(adapterPosition);
+                updateSelection(adapterPosition);
             }
         });
         if(clickPosition==position){
@@ -94,4 +120,23 @@
     public int getItemCount() {
         return thumbList.size();
     }
+
+    private void applyFilterOnHost(int position) {
+        // The context is cast to the host activity, so the adapter must be created by the
+        // activity that matches isMirror.
+        if(isMirror){
+            ((MirrorActivity)context).applyFilter(position);
+        }else
+            ((BackgroundPhotoActivity)context).applyFilter(position);
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        // Only the old highlighted row and the new one change colour, so only they are rebound.
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
 }
